When choosing the best fix, a newer reading currently replaces the current best location no matter how far away it is. A network or GPS glitch that puts the car kilometres away for one reading becomes the driver's position, as long as the reading is newer and the accuracy rules allow it. Readings that would require the car to travel at an impossible speed should be treated as jumps and rejected, with some allowance for each fix's accuracy radius. Real movement must still get through, including recovery when the stored best fix was itself the outlier.

Today, `isBetterLocation` looks at time, accuracy and provider. Its doc comment sets out the rules. A fix wins when it is more than 30 s newer, or more accurate, or newer and not less accurate, or newer from the same provider and at most 200 m less accurate. Position plays only one part: an exactly identical latitude and longitude is turned away. Nothing compares how far the new fix is from the current best against how much time separates them. That is the gap. A single bad reading many kilometres off passes whenever its timestamp and radius look acceptable. In a driver app, that means the car visibly teleports and then teleports back.

The cause is structural, not a bad threshold. The method's inputs already carry everything a plausibility check needs. There are two positions and two times, both already parsed into `timeDelta`, and two accuracy radii from `getRadius()`. The file also already computes the distance between two `BDLocation` values with `gps2m`. So the fix fits naturally here, next to the other quality rules, and not in the caller. `BaiduLocationManager` calls `isBetterLocation(location, currentBDlocation)` after its own validity test, so a rejection here flows straight through to the app with no further wiring.

My rule is this. I take the distance between the two fixes and subtract both radii, because either fix may be wrong by up to its radius. Only the remainder has to be travelled. If that remainder is zero or less, the fixes are consistent and the move is plausible. Otherwise I compare the remainder with a maximum speed multiplied by the elapsed seconds. I set the maximum at 50 m/s, about 180 km/h, which is generous for a car but far below what a provider switch or a wild network fix implies. I measure elapsed time with `Math.abs(timeDelta)`. I also clamp it to at least one second, so two fixes with the same second-resolution timestamp are not treated as needing infinite speed.

An obvious alternative is a fixed distance cap, such as "reject anything more than N metres away". It fails on both ends. After a long gap in fixes, the car may really have moved far. And a fixed cap never recovers if the stored best fix is the outlier. The speed-based rule heals itself: the allowed distance grows with time, so a correct fix far from a bad stored fix is eventually accepted. Another option is to apply the check only inside the "newer" branches. But the significantly-newer branch is exactly where a jump slips through unconditionally, so the check has to come before it.

Placement matters. I parse `timeDelta` first, then run the plausibility check, and only then apply the existing 30-second, older and accuracy rules. For significantly older fixes the result is unchanged, since they returned false before and still do. The early return for a null `currentBestLocation` still comes first, so the very first fix is always accepted. The identical-position early return also stays where it is.

Two fixes now need their times parsed, once inside `isBetterLocation` and once in a standalone public check. So I pull the `DateUtils.parse("yyyy-MM-dd HH:mm:ss", ...).getTime()` expression into a small private helper and use it in both places. The format string and the parse call are exactly what the method used before, so time handling does not change. The standalone public variant takes two locations, treats a null previous location as plausible, and delegates to a private overload that receives an already computed `timeDelta`. That way `isBetterLocation` does not parse twice. A caller that wants to filter a stream of raw fixes, independent of the best-fix logic, can use the public variant.

Here is a worked example. The current best fix has radius 10, and a new fix from the same provider comes 10 s later with radius 20, at a computed distance of 2000 m. Under the present lines, `timeDelta` is 10000. That is neither more than 30 s newer nor more than 30 s older. The new fix is newer, 10 m less accurate (well within 200) and from the same provider, so it wins and the car jumps 2 km. Under the new lines, the remainder is 2000 − 20 − 10 = 1970 m against an allowance of 50 × 10 = 500 m, so the fix is rejected. If the same position arrives 40 s after the best fix, the allowance is 2000 m against 1970 m, so it is accepted. Under the old rule it would also win, as significantly newer. So a genuinely distant but consistent fix still gets through, and only its timing decides.

Now consider a recovery case. The stored best fix is itself an outlier 5000 m from the truth, with radius 30. Correct fixes with radius 10 keep arriving, and once they are more than 30 s newer than the stored fix they stay rejected for a while. When the gap reaches 100 s, the allowance is 5000 m against a remainder of 4960 m, so the correct fix wins. The tracker is never stuck permanently, though recovery time grows with the size of the bad jump. I accept that trade-off; it is better than a teleporting marker.

There are a few edge cases. Network fixes often report radii of hundreds of metres. The radius subtraction makes the rule lenient for them, which is right, because their positions really do wander that far. A radius of 0 gives no slack, and the rule then rests purely on speed. A new fix with an older timestamp within 30 s is judged on the absolute gap, so the check is symmetric. Fixes exactly at the allowance are accepted, because I use less-than-or-equal.

I also need to correct comments that the change makes incomplete. The method's doc comment must say that an implausible jump never wins. The inline comment on the significantly-newer branch must say it applies only once the move is plausible, since it currently reads as unconditional. A short doc comment on the new public method should state the radius slack and the one-second minimum. The new speed constant carries its unit in its comment.

Tests should pin down several results. A far fix 10 s after the best fix is rejected, and the same fix 40 s later is accepted. Two fixes whose distance falls within their combined radii are plausible at any time gap, including zero. Equal timestamps are treated as one second apart. A null previous location is plausible. All previously accepted nearby fixes, such as a more accurate fix a few metres away, still win exactly as before.

@@ -12,6 +12,8 @@
 
 	private final static int CHECK_INTERVAL = 30 * 1000;
 	private static final double EARTH_RADIUS = 6378137;
+	/** Fastest plausible travel between two fixes, in metres per second (about 180 km/h). */
+	private static final double MAX_PLAUSIBLE_SPEED = 50;
 
 	/**
 	 * Haversine distance in metres on a sphere of radius 6378137 m; one degree of latitude comes
@@ -34,7 +36,8 @@
 
 	/**
 	 * A fix wins when it is over 30 s newer, or more accurate, or newer and not less accurate, or
-	 * newer from the same provider and at most 200 m less accurate.
+	 * newer from the same provider and at most 200 m less accurate. A fix that could only be
+	 * reached at more than MAX_PLAUSIBLE_SPEED, beyond both accuracy radii, never wins.
 	 */
 	public static boolean isBetterLocation(BDLocation location, BDLocation currentBestLocation) {
 		if (currentBestLocation == null) {
@@ -49,16 +52,21 @@
 		/**
 		 * check whether the new location fix is newer or older
 		 */
-		long timeDelta = DateUtils.parse("yyyy-MM-dd HH:mm:ss", location.getTime()).getTime()
-				- DateUtils.parse("yyyy-MM-dd HH:mm:ss", currentBestLocation.getTime()).getTime();
+		long timeDelta = getTimeMillis(location) - getTimeMillis(currentBestLocation);
+
+		// A fix that could only be reached at an implausible speed is a jump, however new or
+		// accurate it claims to be.
+		if (!isPlausibleMove(location, currentBestLocation, timeDelta)) {
+			return false;
+		}
 
 		boolean isSignificantlyNewer = timeDelta > CHECK_INTERVAL;
 
 		boolean isSignificantlyOlder = timeDelta < -CHECK_INTERVAL;
 		boolean isNewer = timeDelta > 0;
 
-		// If it's been more than 30 seconds since the current location, use
-		// the new location
+		// If it's been more than 30 seconds since the current location and the
+		// move is plausible, use the new location
 		if (isSignificantlyNewer) {
 			return true;
 			// If the new location is more than 30 seconds older, it must be
@@ -90,6 +98,30 @@
 	}
 
 	/**
+	 * A move is plausible when the distance between the two fixes, less both accuracy radii, could
+	 * be covered at MAX_PLAUSIBLE_SPEED in the time between them. Fixes less than a second apart
+	 * count as one second apart. With no previous location any move is plausible.
+	 */
+	public static boolean isPlausibleMove(BDLocation location, BDLocation previousLocation) {
+		if (previousLocation == null) {
+			return true;
+		}
+		long timeDelta = getTimeMillis(location) - getTimeMillis(previousLocation);
+		return isPlausibleMove(location, previousLocation, timeDelta);
+	}
+
+	private static boolean isPlausibleMove(BDLocation location, BDLocation previousLocation, long timeDelta) {
+		double distance = gps2m(location, previousLocation);
+		// Either fix may be off by up to its radius, so only the rest has to be travelled.
+		double travelled = distance - location.getRadius() - previousLocation.getRadius();
+		if (travelled <= 0) {
+			return true;
+		}
+		double seconds = Math.max(Math.abs(timeDelta), 1000) / 1000.0;
+		return travelled <= MAX_PLAUSIBLE_SPEED * seconds;
+	}
+
+	/**
 	 * Two nulls count as the same provider.
 	 */
 	public static boolean isSameProvider(String provider1, String provider2) {
@@ -99,6 +131,13 @@
 		return provider1.equals(provider2);
 	}
 
+	/**
+	 * The fix time in milliseconds, read from the "yyyy-MM-dd HH:mm:ss" text the location carries.
+	 */
+	private static long getTimeMillis(BDLocation location) {
+		return DateUtils.parse("yyyy-MM-dd HH:mm:ss", location.getTime()).getTime();
+	}
+
 	public static Location getLocation(double latitude, double longitude) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(latitude);
